The promoted-app list is built once when the screen opens and never looks at the stored offline response again. If that response is updated while the screen sits in the back stack, for example after leaving for the vote flow and coming back, the list keeps showing stale entries. Simply re-reading on every return would reshuffle the list each time. A rotation already rebuilds and reshuffles it. The list should follow the stored response whenever the screen comes back to the foreground. Its order should change only when the data does, including across recreation.

Today onCreate calls initUI and then iniControl. iniControl asks MParser.parseListAdsModel to fill vtAppAds from MConfig.getAdsRespondeOffline(this), logs the size, and only when the vector is non-empty shuffles it, sorts it and attaches the adapter. onResume only calls super. Nothing ever reads the stored response a second time, and the class comment says so: the list is built once and not refreshed afterwards.

That is the gap. A tap on a row hands the package to MConfig.voteApp, which probably takes the user away from this screen. While the user is elsewhere, the offline response can be rewritten by whatever fetches it. When the user comes back, the activity resumes with the old vtAppAds, so removed apps stay visible and new ones never show up until the activity is destroyed. The screen is reached from IntroductionActivity with a plain startActivity, so it can easily sit in the back stack for a while.

The obvious fix is to call iniControl again from onResume. As it stands that is wrong twice over. parseListAdsModel writes into vtAppAds while the adapter is already reading it, so a second call would probably append duplicates. The shuffle-then-sort step would also rerun on every resume. Collections.sort is stable, so the shuffle decides the order among entries that compare equal. Every return from the vote flow would then reorder the tied entries under the user's finger, which is worse than stale data.

So the refresh has to be conditional. I remember the exact response string the current list was parsed from, in a new field lastAdsResponse, together with a flag saying a load has happened. On each load I read the response again. If a load has happened and the new string equals the remembered one (null counting as equal to null), I return without touching the list. Only a different response gets parsed, ordered and shown. Comparing the raw response is cheaper and more reliable than comparing parsed models, because nothing here shows that PomCoongAppModel has a meaningful equals.

The parse goes into a fresh local Vector rather than into vtAppAds. That way it does not matter whether parseListAdsModel clears its target or appends to it, and the adapter never sees a half-filled list. Once the new content is ordered, I clear vtAppAds, add everything from the local vector, and call notifyDataSetChanged. vtAppAds stays the same object the adapter reads, so the adapter needs no other change. Everything happens on the main thread inside lifecycle callbacks, so there is no race with getView.

Attaching the adapter moves into initUI and happens unconditionally. Today an empty response means no adapter at all. If the first load were empty and a later one were not, notifyDataSetChanged would have nothing to notify. An attached adapter whose getCount returns 0 draws exactly what an unattached ListView draws, nothing, so the empty case looks the same as before. I fold iniControl into a method named loadAppAds, since it is now called from two places and no longer runs only once. It is private, so nothing outside the class depends on the old name.

Calling loadAppAds from both onCreate and onResume means the first resume after creation reads the response a second time. It finds the same string and returns, so the initial list is built once and not shuffled twice.

Rotation is the other way the order is lost today. The activity is recreated, vtAppAds starts empty, and iniControl shuffles again. Since I am making the order a function of the data, it should survive recreation too. In onSaveInstanceState, once a load has happened and the response was not null, I store the package names in their displayed order as a string array list. Next to them I store the hash code of the response. I do not store the response itself, because it could be large and a Bundle is not the place for a full server payload.

onCreate reads those two values back before the first load. If the response read at that moment has the same hash, the parsed entries are ordered by the saved package order and not shuffled and sorted. If the hash differs, the data changed while the activity was being recreated, and the normal shuffle and sort applies. Either way the restored order is cleared after that first load, so a later change of response never reuses a stale order.

Applying the saved order uses a map from package name to its first index in the saved list. Then comes a stable sort with a comparator that looks each entry up in that map and falls back to Integer.MAX_VALUE for an unknown package. Two entries with the same package get the same index and keep their parsed order. An entry missing from the saved list, which can only happen on a hash collision, goes to the end instead of breaking anything. The comparator compares the two ints with explicit less-than and equality tests, since Integer.compare is not available on older platform levels. It only uses getComicPackageName, which the click handler already calls, and I assume it returns a String, as its use as a package name suggests. The new code needs ArrayList, Comparator, HashMap and Map from java.util.

Take an example. The stored response is R1 with five entries, two of which compare equal. Today the list is shuffled and sorted in onCreate. The user taps, leaves, and the response becomes R2 with four entries. On return the screen still shows all five R1 entries. With the new code, onResume reads R2, sees it differs from lastAdsResponse, and shows the four R2 entries freshly ordered. If the response had stayed R1, onResume returns early and the two tied entries stay where they were.

Second example: the same R1 screen is rotated. Today the new instance shuffles again, so the two tied entries may swap. Now the saved hash matches R1's hash, and the saved package list puts the parsed entries back in the order the user was looking at.

Some things stay as they are. The Logger line still reports the parsed size, now on each real reload. The shuffle and sort still decide the order whenever there is no matching saved order. getView, getItemId and the click handling are untouched, and getView still rebinds recycled rows fully, so rows redrawn after notifyDataSetChanged show the new models and capture them in their listeners. The class comment and the comment on vtAppAds both describe one-time filling and need rewriting.

A test should pin down several things. Resuming with an unchanged stored response leaves the adapter's item order identical. Changing the stored response before a resume replaces the entries. Recreating the activity with an unchanged response restores the previous package order. An empty response leaves the list with no rows while the adapter is still attached.

@@ -1,8 +1,9 @@
 /*
- * Lists the offline promoted-app entries: onCreate parses the stored offline response into
- * vtAppAds, orders it, and attaches ListAppAdapter. Each row shows an app's image and name, and a
- * tap opens the vote flow for that app's package. The list is built once and not refreshed
- * afterwards.
+ * Lists the offline promoted-app entries: the stored offline response is parsed into vtAppAds,
+ * ordered, and shown through ListAppAdapter. Each row shows an app's image and name, and a tap
+ * opens the vote flow for that app's package. The stored response is checked again on every
+ * resume; the list is rebuilt and reordered only when that response has changed, and the current
+ * order is kept across recreation of the activity.
  */
 package allavel.photo.frame.pro;
 
@@ -19,7 +20,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import allavel.photo.frame.lib.R;
@@ -32,42 +37,119 @@
 
 public class PomCoongListAdsActivity extends MActivity {
 
+    private static final String STATE_ADS_RESPONSE_HASH = "state_ads_response_hash";
+
+    private static final String STATE_ADS_ORDER = "state_ads_order";
+
     private ListView lvListPomCoongAds;
 
     private ListAppAdapter adapter;
 
     /**
-     * Backing list read directly by the adapter; it is filled once in iniControl.
+     * Backing list read directly by the adapter; its content is replaced in loadAppAds whenever
+     * the stored offline response changes.
      */
     private Vector<PomCoongAppModel> vtAppAds = new Vector<PomCoongAppModel>();
+
+    /**
+     * Offline response the current content of vtAppAds was parsed from.
+     */
+    private String lastAdsResponse;
+
+    private boolean adsLoaded = false;
+
+    /**
+     * Response hash and package order saved before the activity was recreated; used only by the
+     * first load so the list keeps the order the user was looking at.
+     */
+    private int restoredAdsHash;
+
+    private ArrayList<String> restoredAdsOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_pomcoongads);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADS_RESPONSE_HASH)) {
+            restoredAdsHash = savedInstanceState.getInt(STATE_ADS_RESPONSE_HASH);
+            restoredAdsOrder = savedInstanceState.getStringArrayList(STATE_ADS_ORDER);
+        }
         initUI();
-        iniControl();
+        loadAppAds();
     }
 
     private void initUI() {
         lvListPomCoongAds = (ListView) findViewById(R.id.lv_list_apps);
         adapter = new ListAppAdapter();
-    }
-
-    private void iniControl() {
-        MParser.parseListAdsModel(this, MConfig.getAdsRespondeOffline(this),
-                vtAppAds);
-
-        Logger.e(this.getClass(), "Size of list apps = " + vtAppAds.size());
-
-        // With no entries, no adapter is attached and the ListView stays empty.
-        if (vtAppAds.size() > 0) {
-            // Shuffle list
-            Collections.shuffle(vtAppAds);
-            Collections.sort(vtAppAds);
-
-            lvListPomCoongAds.setAdapter(adapter);
-        }
+        // Attached even while empty so later reloads only need to notify it.
+        lvListPomCoongAds.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored offline response and, if it differs from the one currently shown, parses
+     * it, orders it and swaps it into vtAppAds. Returns without touching the list when the
+     * response is unchanged, so coming back to the screen does not reshuffle it.
+     */
+    private void loadAppAds() {
+        String response = MConfig.getAdsRespondeOffline(this);
+        if (adsLoaded && (response == null ? lastAdsResponse == null
+                : response.equals(lastAdsResponse))) {
+            return;
+        }
+
+        Vector<PomCoongAppModel> parsed = new Vector<PomCoongAppModel>();
+        MParser.parseListAdsModel(this, response, parsed);
+
+        Logger.e(this.getClass(), "Size of list apps = " + parsed.size());
+
+        // With no entries, the adapter stays attached and the ListView shows no rows.
+        if (parsed.size() > 0) {
+            if (restoredAdsOrder != null && response != null
+                    && response.hashCode() == restoredAdsHash) {
+                applySavedOrder(parsed, restoredAdsOrder);
+            } else {
+                // Shuffle list
+                Collections.shuffle(parsed);
+                Collections.sort(parsed);
+            }
+        }
+        restoredAdsOrder = null;
+
+        lastAdsResponse = response;
+        adsLoaded = true;
+
+        vtAppAds.clear();
+        vtAppAds.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders freshly parsed entries by the package order saved before recreation. Entries whose
+     * package is not in that order keep their relative order at the end.
+     */
+    private static void applySavedOrder(Vector<PomCoongAppModel> apps,
+                                        ArrayList<String> savedOrder) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (!positions.containsKey(savedOrder.get(i))) {
+                positions.put(savedOrder.get(i), i);
+            }
+        }
+
+        Collections.sort(apps, new Comparator<PomCoongAppModel>() {
+            @Override
+            public int compare(PomCoongAppModel lhs, PomCoongAppModel rhs) {
+                int left = positionOf(lhs);
+                int right = positionOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+
+            private int positionOf(PomCoongAppModel model) {
+                Integer position = positions.get(model.getComicPackageName());
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
     }
 
     private class ListAppAdapter extends BaseAdapter {
@@ -134,6 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a stored response that changed while the screen was in the background.
+        loadAppAds();
     }
 
     @Override
@@ -147,6 +231,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adsLoaded && lastAdsResponse != null) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (PomCoongAppModel model : vtAppAds) {
+                order.add(model.getComicPackageName());
+            }
+            outState.putInt(STATE_ADS_RESPONSE_HASH, lastAdsResponse.hashCode());
+            outState.putStringArrayList(STATE_ADS_ORDER, order);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
